When the choose-photo layout has lost more than one of the views its binding requires, the failure names only the first one. Someone who has renamed or dropped both the list and the toolbar fixes one id, runs the screen again and only then learns about the other. A failed bind should name every required view that is absent, in a single NullPointerException. With exactly one view missing, the message must read as it does today. With several missing, the wording should be plural and the names separated by commas. Successful binds must behave as before.

The bind method looks up two required views, recycler_view first and view_toolbar second, and keeps the id of the current lookup in one int variable. As soon as a lookup returns null, it breaks out of the labelled block, and the throw after the block turns that one id into a resource name. The design is compact, but it can only ever remember one id. If recycler_view is absent, the search for view_toolbar never runs, so nothing at the throw can tell whether the toolbar is there as well.

That matters because these failures come from layout changes, and layout changes tend to touch several ids at once: a rename across the file, or a variant for another configuration that starts from the wrong copy. The ids compile as long as some layout still declares them, so the mistake surfaces only when the screen is inflated. Each missing view then costs its own build and its own trip to the screen, although the information for a full answer is already at hand during the first failure.

I want both lookups to run before anything is decided. Each null result adds its id to a list, and once both searches are done, a non-empty list leads to the exception. The labelled block and the shared id variable then have no purpose and go away, together with the comment that explains them. What remains reads top to bottom: find the views, fail if any are absent, wrap the toolbar, construct the binding.

One alternative is to keep the early exit and run a second pass over all the ids only when something is missing. That saves a small list on the successful path, but it states every required id twice, and the two sets can drift apart. An empty ArrayList per bind is negligible next to inflating a layout, so I prefer the single pass. Building the text directly inside bind would also work, but choosing between singular and plural wording clutters the lookup code, so a small private helper takes the view and the list.

Two inputs show the difference. With a tree that has neither view, the present lines throw with "Missing required view with ID: " followed by the resource name of recycler_view, and say nothing of view_toolbar. The new lines throw with "Missing required views with IDs: " followed by the names of recycler_view and view_toolbar, in that order, separated by a comma and a space. With a tree that lacks only view_toolbar, both give the singular prefix and that one name, so the text is identical.

The order of work around the toolbar needs care. ToolbarBinding.bind must not run on a null view, and it should not run when recycler_view is missing either, because it may well throw an exception of its own and hide the list I have just collected. Placing the check before that call covers both cases. When both outer views exist, the call happens as it does now, and anything it throws still passes straight through. Ids inside the toolbar are therefore not part of the combined message; they belong to that other binding.

Callers need no change. PhotoAlbumFragment obtains its binding through inflate, returns its root and builds its list on recyclerView, and the signatures and the constructed instance stay the same for it. The exception type is still NullPointerException. The only thing a caller can notice is the message when both views are absent, which would matter only to something that matches on the exact text. The header comment says the exception names the absent id, so it has to speak of every absent id instead.

A test should pin down four trees: both views present, only the list missing, only the toolbar missing, and both missing. The single cases should compare the whole message, so that the singular wording cannot shift unnoticed, and the double case should check the plural prefix, the separator and the order.

@@ -1,8 +1,8 @@
 /*
  * Ties the views of the fragment_choose_photo layout to typed fields. inflate builds the view tree
  * and passes its root to bind. bind looks up a RecyclerView and the toolbar view by id, then wraps
- * the toolbar in its own ToolbarBinding. If any id is absent, bind throws a NullPointerException
- * naming it, so every field of a returned instance is non-null.
+ * the toolbar in its own ToolbarBinding. If any of these ids is absent, bind throws a single
+ * NullPointerException naming every absent one, so every field of a returned instance is non-null.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evvezo.android.h2syncapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LinearLayout: (root)
@@ -43,28 +46,22 @@
 
     @NonNull
     public static ChoosePhotoFragmentBinding bind(@NonNull View view) {
-        int id;
-        // Each lookup stores its id before searching. Breaking out of this block therefore leaves
-        // id set to the view that was missing, and the throw after the block reports that view.
-        missingId:
-        {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Both lookups run before the check, so one failure reports every view that is missing.
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+        View toolbarView = ViewBindings.findChildViewById(view, R.id.view_toolbar);
+        if (toolbarView == null) {
+            missingIds.add(R.id.view_toolbar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
 
-            id = R.id.view_toolbar;
-            View toolbarView = ViewBindings.findChildViewById(view, id);
-            if (toolbarView == null) {
-                break missingId;
-            }
-            ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-
-            return new ChoosePhotoFragmentBinding((LinearLayout) view, recyclerView, 
-                    toolbar);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+        return new ChoosePhotoFragmentBinding((LinearLayout) view, recyclerView, toolbar);
     }
 
     @NonNull
@@ -85,4 +82,19 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    // Lists the names in lookup order. The wording is singular when only one view is missing.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
